An order keeps discount, accessory expense, freight and insurance each as an informed value, an informed percentage and a type saying which was given. Today each is set separately, so the three can easily contradict each other. Let a caller inform any of the four by value or by percentage in one step, with the other number worked out over the gross total (values to two decimals, percentages to four), and bring them back in step when the gross total changes. A missing type counts as by value. Existing setters, defaults and applied amounts must behave as now.

Four charges on the order share one shape. Discount, accessory expense, freight and insurance each have an applied percentage and value, an informed percentage and value, and a short type where 1 means by value and 0 means by percentage. The comment above the percentage fields states the weakness itself: every setter writes only its own field, so whoever changes one has to update the related ones.

That makes an ordinary action a three-call protocol that nothing enforces. To record a ten per cent discount, a caller has to set the percentage, switch the type to 0 and compute the matching amount. If any of these is forgotten, the order is stored with numbers that disagree, and every later reader has to guess which one to trust.

A concrete case shows it. A new order starts with tipoDesconto at 1. With a gross total of 200, calling setPercDescontoInf(10.0) stores 10.0 and does nothing else: the type still says by value and the informed amount is untouched. Code that follows the type then looks at the amount and misses the discount entirely. With the new operation for a percentage, the same order ends with type 0, percentage 10.0 and amount 20.0.

The opposite direction works the same way. Informing a value of 30.0 over a gross total of 200 sets the type to 1, keeps 30.0 as the amount and derives 15.0 as the percentage. If the order was by percentage before, the type moves with the number, so the last thing informed is always the one that counts.

The obvious alternative is to make the existing setters do this work. I reject it because setPercDescontoInf and its siblings are plain accessors, and screens and services probably call several of them in a row while copying an order. If each call rewrote its neighbours, the result would depend on call order, and a copied pair could come out different from its source. Separate operations leave every present caller with exactly what it gets today.

For the same reason I don't hook the recalculation into setValorTotalBruto. Whoever totals the items may set the gross amount at a moment when the informed numbers are not ready. An explicit recalcularInformados, called once the gross total is final, is easier to reason about. The cost is that a caller has to remember it, but that is one call in place of a computation repeated for four charges.

The recalculation must know which number was given and which was derived, and the type answers that. With a gross total moving from 200 to 250, a discount informed as 10 per cent goes from 20.0 to 25.0 while the percentage stays. A discount informed as 30.0 keeps its 30.0, and its percentage goes from 15.0 to 12.0. The informed number is never rewritten, so repeated recalculation cannot make it drift.

The type is a nullable Short, so the missing case needs a rule. The comment over tipoDesconto already gives one: the closing of an order reads a missing type as by value. I follow it for all four charges, and only an explicit 0 means percentage. The recalculation also leaves a missing type missing, because filling it in would be a data change nobody asked for. Any other stray number falls on the by-value side too.

Gross total can be null or zero, typically while an order has no items yet. Dividing by it is impossible, so the derived number is 0.0 in that situation, and the informed number and type are still recorded. Once the total exists, the recalculation fills in the real figure. A null informed number is different: it means nothing was informed, so the derived one becomes null as well. On recalculation this also clears a leftover number on the side the type says does not count, which I consider right, though anyone adopting the call for old rows should know it.

Rounding needs a decision, since these are Doubles. I compute through BigDecimal.valueOf and round half up, values to two decimals and percentages to four. For 7.5 per cent over 33.30 the exact product is 2.4975, stored as 2.5. For a value of 10 over 300 the percentage is 3.3333. That percentage is not enough to rebuild every amount exactly, which is acceptable because the value remains the authoritative side. Whether the rest of the program rounds percentages to the same precision still has to be checked before it compares them.

The applied numbers, percDesconto and valorDesconto and their counterparts, stay out of this. They are probably filled when the charges are spread over the items, and writing them here would compete with that calculation. I say so in the field comment, so nobody expects the new operations to move an order's total. I also leave limits alone: a percentage above 100 or a negative amount is taken as given, just as the setters take it.

On the mapping side, the annotations sit on the fields, so added methods and static constants create no columns. I name the query methods without an is or get prefix, so that tools reading bean properties don't pick up four new ones. The class implements Serializable, so if serialized orders travel between processes and no explicit version is declared, both ends need the same build, as with any new public method here.

The literal 1 on the four type fields becomes a named constant with the same value, so a new order still starts by value, which matters because screens create one with a bare constructor call. The two comments that say the class performs no calculation and that callers must align the fields themselves have to change, or they would mislead. I keep the eight operations written out for each charge, because the fields are separate columns and indirection to avoid the repetition would be harder to read than three assignments.

Tests should pin both directions for each of the four charges, checking that type and both informed numbers end as expected and that the applied pair does not move. They should cover the change of gross total from 200 to 250 in both modes, the null and zero gross total, a null informed number, a missing type, and the 2.4975 rounding case. One more test should confirm that calling a plain setter alone still changes only its own field. Crossing fields between charges is the likeliest slip in code this repetitive, so each test should give the four charges different numbers.

@@ -2,7 +2,9 @@
  * Maps one row of the pedido table: an order header holding references to companies, people,
  * users, carriers and statuses, payment and freight settings, Short flags, dates, and stored
  * totals and percentages, plus the child collections attached to it. Values are set and read
- * through plain accessors with no calculation. Only setInfPagamentoPedido does more: it keeps one
+ * through plain accessors with no calculation. Two things do more. The informar methods and
+ * recalcularInformados keep the informed value, percentage and type of discount, accessory
+ * expense, freight and insurance in step over valorTotalBruto. setInfPagamentoPedido keeps one
  * list instance and refills it, so that orphan removal can delete dropped payment rows. Child rows
  * own their foreign keys, and cascade ALL carries persist, merge and remove from the order to
  * them.
@@ -11,7 +13,9 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +44,27 @@
 public class Pedido implements Serializable {
 
     /**
+     * Type of a discount, accessory expense, freight or insurance informed by percentage: the
+     * informed value is the derived number.
+     */
+    public static final short TIPO_INF_PERCENTUAL = 0;
+
+    /**
+     * Type of a discount, accessory expense, freight or insurance informed by value: the informed
+     * percentage is the derived number.
+     */
+    public static final short TIPO_INF_VALOR = 1;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a derived value and in a derived percentage.
+     */
+    private static final int CASAS_VALOR_INF = 2;
+
+    private static final int CASAS_PERCENTUAL_INF = 4;
+
+    /**
      * IDENTITY means the key appears only after the insert runs. Until then, equals treats the
      * order as different from every other instance, and hashCode gives the null-key value shared
      * by all unsaved orders.
@@ -266,8 +291,10 @@
 
     /**
      * Discount, accessory expense, freight and insurance each keep four numbers (perc, percInf,
-     * valor, valorInf) plus a tipo field. Every setter writes only its own field, so a caller
-     * changing one must update the related ones itself.
+     * valor, valorInf) plus a tipo field. Every setter writes only its own field. The informar
+     * methods write tipo, percInf and valorInf together, and recalcularInformados derives percInf
+     * or valorInf again after valorTotalBruto changes. None of them touches perc or valor, the
+     * applied numbers.
      */
     private Double percBonusRep;
 
@@ -326,22 +353,22 @@
      * How the order's discount, accessory expenses, freight and insurance were informed: 1 by value,
      * 0 by percentage; a new order starts by value, as the closing of an order reads a missing type.
      */
-    private Short tipoDesconto = 1;
+    private Short tipoDesconto = TIPO_INF_VALOR;
 
     /**
      * New instances start with 1 here, as do tipoFreteInf and tipoSeguroInf, matching
      * tipoDesconto. On load, field access overwrites the default with the stored column value,
      * null included.
      */
-    private Short tipoDespAcessInf = 1;
+    private Short tipoDespAcessInf = TIPO_INF_VALOR;
 
     @ManyToOne
     @JoinColumn(name = "id_tipo_frete")
     private TipoFrete tipoFrete;
 
-    private Short tipoFreteInf = 1;
-
-    private Short tipoSeguroInf = 1;
+    private Short tipoFreteInf = TIPO_INF_VALOR;
+
+    private Short tipoSeguroInf = TIPO_INF_VALOR;
 
     /**
      * A stored value; the class does not derive it from percComissao.
@@ -770,6 +797,33 @@
         this.percDescontoInf = percDescontoInf;
     }
 
+    /**
+     * Informs the discount by value and derives its informed percentage over valorTotalBruto. A
+     * null value clears both numbers.
+     */
+    public void informarDescontoPorValor(Double valor) {
+        this.tipoDesconto = TIPO_INF_VALOR;
+        this.valorDescontoInf = valor;
+        this.percDescontoInf = calcularPercentualSobreBruto(valor);
+    }
+
+    /**
+     * Informs the discount by percentage and derives its informed value over valorTotalBruto. A
+     * null percentage clears both numbers.
+     */
+    public void informarDescontoPorPercentual(Double percentual) {
+        this.tipoDesconto = TIPO_INF_PERCENTUAL;
+        this.percDescontoInf = percentual;
+        this.valorDescontoInf = calcularValorSobreBruto(percentual);
+    }
+
+    /**
+     * True when percDescontoInf is the number that was given, false when it is valorDescontoInf.
+     */
+    public boolean descontoInformadoPorPercentual() {
+        return informadoPorPercentual(this.tipoDesconto);
+    }
+
     public Double getPercDespAcessoria() {
         return percDespAcessoria;
     }
@@ -786,6 +840,34 @@
         this.percDespAcessoriaInf = percDespAcessoriaInf;
     }
 
+    /**
+     * Informs the accessory expense by value and derives its informed percentage over
+     * valorTotalBruto. A null value clears both numbers.
+     */
+    public void informarDespAcessoriaPorValor(Double valor) {
+        this.tipoDespAcessInf = TIPO_INF_VALOR;
+        this.valorDespAcessoriaInf = valor;
+        this.percDespAcessoriaInf = calcularPercentualSobreBruto(valor);
+    }
+
+    /**
+     * Informs the accessory expense by percentage and derives its informed value over
+     * valorTotalBruto. A null percentage clears both numbers.
+     */
+    public void informarDespAcessoriaPorPercentual(Double percentual) {
+        this.tipoDespAcessInf = TIPO_INF_PERCENTUAL;
+        this.percDespAcessoriaInf = percentual;
+        this.valorDespAcessoriaInf = calcularValorSobreBruto(percentual);
+    }
+
+    /**
+     * True when percDespAcessoriaInf is the number that was given, false when it is
+     * valorDespAcessoriaInf.
+     */
+    public boolean despAcessoriaInformadaPorPercentual() {
+        return informadoPorPercentual(this.tipoDespAcessInf);
+    }
+
     public Double getPercFrete() {
         return percFrete;
     }
@@ -802,6 +884,33 @@
         this.percFreteInf = percFreteInf;
     }
 
+    /**
+     * Informs the freight by value and derives its informed percentage over valorTotalBruto. A
+     * null value clears both numbers.
+     */
+    public void informarFretePorValor(Double valor) {
+        this.tipoFreteInf = TIPO_INF_VALOR;
+        this.valorFreteInf = valor;
+        this.percFreteInf = calcularPercentualSobreBruto(valor);
+    }
+
+    /**
+     * Informs the freight by percentage and derives its informed value over valorTotalBruto. A
+     * null percentage clears both numbers.
+     */
+    public void informarFretePorPercentual(Double percentual) {
+        this.tipoFreteInf = TIPO_INF_PERCENTUAL;
+        this.percFreteInf = percentual;
+        this.valorFreteInf = calcularValorSobreBruto(percentual);
+    }
+
+    /**
+     * True when percFreteInf is the number that was given, false when it is valorFreteInf.
+     */
+    public boolean freteInformadoPorPercentual() {
+        return informadoPorPercentual(this.tipoFreteInf);
+    }
+
     public Double getPercSeguro() {
         return percSeguro;
     }
@@ -818,6 +927,33 @@
         this.percSeguroInf = percSeguroInf;
     }
 
+    /**
+     * Informs the insurance by value and derives its informed percentage over valorTotalBruto. A
+     * null value clears both numbers.
+     */
+    public void informarSeguroPorValor(Double valor) {
+        this.tipoSeguroInf = TIPO_INF_VALOR;
+        this.valorSeguroInf = valor;
+        this.percSeguroInf = calcularPercentualSobreBruto(valor);
+    }
+
+    /**
+     * Informs the insurance by percentage and derives its informed value over valorTotalBruto. A
+     * null percentage clears both numbers.
+     */
+    public void informarSeguroPorPercentual(Double percentual) {
+        this.tipoSeguroInf = TIPO_INF_PERCENTUAL;
+        this.percSeguroInf = percentual;
+        this.valorSeguroInf = calcularValorSobreBruto(percentual);
+    }
+
+    /**
+     * True when percSeguroInf is the number that was given, false when it is valorSeguroInf.
+     */
+    public boolean seguroInformadoPorPercentual() {
+        return informadoPorPercentual(this.tipoSeguroInf);
+    }
+
     public Double getPesoTotal() {
         return pesoTotal;
     }
@@ -1080,6 +1216,72 @@
 
     public void setValorTotalBruto(Double valorTotalBruto) {
         this.valorTotalBruto = valorTotalBruto;
+    }
+
+    /**
+     * Derives the informed numbers of discount, accessory expense, freight and insurance again,
+     * to be called after valorTotalBruto changes. The number that was given and the type stay as
+     * they are; only the other number of each pair is rewritten, and it becomes null when the
+     * given one is null.
+     */
+    public void recalcularInformados() {
+        if (descontoInformadoPorPercentual()) {
+            this.valorDescontoInf = calcularValorSobreBruto(this.percDescontoInf);
+        } else {
+            this.percDescontoInf = calcularPercentualSobreBruto(this.valorDescontoInf);
+        }
+        if (despAcessoriaInformadaPorPercentual()) {
+            this.valorDespAcessoriaInf = calcularValorSobreBruto(this.percDespAcessoriaInf);
+        } else {
+            this.percDespAcessoriaInf = calcularPercentualSobreBruto(this.valorDespAcessoriaInf);
+        }
+        if (freteInformadoPorPercentual()) {
+            this.valorFreteInf = calcularValorSobreBruto(this.percFreteInf);
+        } else {
+            this.percFreteInf = calcularPercentualSobreBruto(this.valorFreteInf);
+        }
+        if (seguroInformadoPorPercentual()) {
+            this.valorSeguroInf = calcularValorSobreBruto(this.percSeguroInf);
+        } else {
+            this.percSeguroInf = calcularPercentualSobreBruto(this.valorSeguroInf);
+        }
+    }
+
+    /**
+     * A missing type counts as by value, so only a stored 0 means percentage.
+     */
+    private static boolean informadoPorPercentual(Short tipo) {
+        return tipo != null && tipo == TIPO_INF_PERCENTUAL;
+    }
+
+    /**
+     * Without a gross total there is nothing to divide by, and the percentage is 0 until
+     * recalcularInformados runs over a real one.
+     */
+    private Double calcularPercentualSobreBruto(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (this.valorTotalBruto == null || this.valorTotalBruto == 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(this.valorTotalBruto), CASAS_PERCENTUAL_INF, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private Double calcularValorSobreBruto(Double percentual) {
+        if (percentual == null) {
+            return null;
+        }
+        if (this.valorTotalBruto == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(percentual)
+                .multiply(BigDecimal.valueOf(this.valorTotalBruto))
+                .divide(CEM, CASAS_VALOR_INF, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Double getValorTotalComImpostos() {
